The notebook screen has no way to empty a notebook in one step. Each saved character, word group or idiom has to be deleted on its own, which is slow once a notebook has grown to dozens of entries. Long-pressing the notebook title should offer to clear the notebook currently shown, after a confirmation that names it. Only that notebook's entries should go, and the screen should then show its empty state. An already empty notebook should get the existing "nothing here yet" toast instead of a dialog.

Today setView loads one LitePal table according to constant.xuexiVaule, sets the title to 汉字本, 词组本 or 成语本, and either shows kongView with no adapter when the table is empty or installs a fresh benAdapter. The adapter deletes one row at a time and calls setView again after each delete, so that is the only way to remove entries. Emptying a notebook of twenty idioms takes twenty separate actions and twenty refreshes.

The layout has a title TextView that onCreate already looks up. I use a long press on it as the trigger, so the layout does not need a new button. A long press is also hard to hit by accident. The press opens a confirmation dialog, and only the positive button deletes anything. The message is built from the title's current text, so it always names the notebook on screen: in mode 1 it reads 确定清空词组本吗？.

The deletion matches setView's branches exactly: mode 0 clears shengzi, 1 clears cizu and 2 clears chengyu, each through LitePal.deleteAll on that class. I could walk the loaded list and delete each row. Clearing the table in one call is simpler and costs one statement instead of one per row. It also removes exactly what setView would load, since setView reads the whole table with findAll. After the delete I call setView rather than touching the adapter directly. setView then finds a zero-size list, shows kongView and sets the adapter to null, the same path an empty notebook takes when the screen first opens.

Before the dialog, the current list needs to be checked. play already picks it with a nested conditional: shengziList for mode 0, cizuList for mode 1, and chengyuList for anything else. I move that expression into a small private helper, and both play and the new clear action use it, so both always agree on which list is current. play behaves exactly as before and keeps its toast text. The clear action reuses the same 本子里还没有内容 toast when the list is null or empty, so a long press on an empty notebook never opens a dialog with nothing to delete.

There is an edge case with modes outside 0 to 2. setView loads nothing there and chengyuList is probably still null, so the helper returns null and the user sees the toast. Even if the dialog somehow appeared, the deletion branches cover only 0, 1 and 2, so no table is cleared for an unknown mode. The other two lists on the activity stay as they are, because only the current table is touched. The title's visible behaviour does not change beyond accepting a long press, and the click handlers declared in the layout for play and goBack are unaffected.

For the dialog I use the support library's AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which the support dialog requires. The negative button passes a null listener, which simply dismisses. The long-click listener returns true so the press is consumed and no click also fires on the title.

Here is mode 1 with five word groups saved. Now, the user deletes five times through the adapter, and setView runs five times. With the change, a long press on 词组本 shows the dialog. Tapping 确定 runs LitePal.deleteAll(cizu.class), then setView finds cizuList.size() == 0, makes kongView visible and removes the adapter. A following tap on play then hits the toast, because cizuList is empty. If the user taps 取消 instead, nothing is queried or deleted.

Here is mode 0 with an empty shengzi table. Now, a long press on the title does nothing. With the change, the helper returns the empty shengziList loaded by setView, so the toast appears and no dialog opens. A test should check three things. Confirming in mode 2 leaves the chengyu count at zero while the shengzi and cizu counts stay unchanged. Cancelling leaves all counts as they were. play still opens benContentActivity exactly when the current list has entries.

@@ -8,8 +8,10 @@
 package com.talrivik.wubidazi.other;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,14 @@
         title = findViewById(R.id.title);
         kongView = findViewById(R.id.kongView);
         mRecyclerView = (RecyclerView) findViewById(R.id.re);
+        // A long press on the title offers to empty the notebook of the current mode.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear();
+                return true;
+            }
+        });
         setView();
     }
 
@@ -87,13 +97,46 @@
     }
 
     public void play(View view) {
-        // Modes 0 and 1 pick their own lists, and any other value falls through to chengyuList.
-        List<?> list = constant.xuexiVaule == 0 ? shengziList : constant.xuexiVaule == 1 ? cizuList : chengyuList;
+        List<?> list = currentList();
         if (list == null || list.size() == 0) {
             utils.setToast("本子里还没有内容", context);
             return;
         }
         startActivity(new Intent(context, benContentActivity.class));
+    }
+
+    /**
+     * Asks before deleting every entry of the current mode's table, then refreshes through
+     * setView, which shows the empty view.
+     */
+    public void confirmClear() {
+        List<?> list = currentList();
+        if (list == null || list.size() == 0) {
+            utils.setToast("本子里还没有内容", context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空" + title.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (constant.xuexiVaule == 0) {
+                            LitePal.deleteAll(shengzi.class);
+                        } else if (constant.xuexiVaule == 1) {
+                            LitePal.deleteAll(cizu.class);
+                        } else if (constant.xuexiVaule == 2) {
+                            LitePal.deleteAll(chengyu.class);
+                        }
+                        setView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Modes 0 and 1 pick their own lists, and any other value falls through to chengyuList.
+    private List<?> currentList() {
+        return constant.xuexiVaule == 0 ? shengziList : constant.xuexiVaule == 1 ? cizuList : chengyuList;
     }
 
     public void goBack(View view) {
